Every one of the twenty-six numbered emit methods carries its own copy of the text "Hello" and its own call that prints it. The class promises that they all write the same fixed line, but nothing holds them to that: changing the wording, or the way the line is written, means making the same change twenty-six times, and one miss leaves the methods disagreeing. Make the text and the writing of it something that is decided once for all of them. Callers must notice nothing: the same public methods, the same arguments, the same single line per call.

The header comment states the contract plainly: twenty-six static methods that each write the same fixed line to standard output. The code meets that contract only by repetition. From emitLine01 to emitLine26, every body is a single call to System.out.println with the literal "Hello", and each body stands entirely alone. The methods agree today because all twenty-six literals happen to be spelled alike, and nothing in the class ties one to the next.

That matters as soon as somebody touches the line. Suppose the wording becomes "Hello there" and the person doing it updates emitLine01 but overlooks emitLine02. The class still compiles, emitLine01 prints "Hello there", emitLine02 prints "Hello", and the header comment is quietly false. No compiler check catches this, since two different string literals in two unrelated methods are perfectly legal. A reader also has to compare twenty-six bodies by eye to confirm that the promise of sameness holds.

There are really two facts copied around here. One is the text, and the other is how it is written: to standard output, with a line ending, once per call. Sharing only the text would still leave twenty-six println calls, so a change to the manner of writing would have the same problem as a change of wording has now. I therefore want both in one place: a private constant, FIXED_LINE, and a private static method, writeFixedLine, which is the only code that prints it.

The code itself suggests another route, which is to let emitLine02 and the rest call emitLine01. I don't like that. It makes one public entry point secretly the base of all the others, so someone who later adjusts emitLine01 for its own sake changes twenty-five further methods without meaning to. It also forces each method to pass args along, which hints that the array matters when it does not. A private method with no parameter says more honestly what is going on.

Dropping most of the numbered methods would shrink the class far more, but they are public and static, and other code may well call any of them by name. Whether every number is in use still has to be checked across the program, and this work does not depend on the answer. All twenty-six keep their names, their String[] parameter and their void return, so any existing call compiles and links as before. Only the bodies differ.

The args parameter deserves a moment, because the comment above emitLine01 says it is never read and that null, an empty array or any contents give the same result. That stays true. Since writeFixedLine takes nothing, the array cannot even reach the code that prints, which is a slightly stronger position than today. I see no reason to validate it or to warn about it, as either would break the documented behaviour for callers that pass null.

Take emitLine07(null) as a concrete input. Under the present lines it goes straight to System.out.println("Hello") and one line reading Hello appears. Under the new lines it calls writeFixedLine, which passes FIXED_LINE, whose value is "Hello", to System.out.println, and one line reading Hello appears. The same println overload for a String is chosen in both cases, so the line ending comes from the same code and the output matches character for character.

A sequence behaves the same way. Calling emitLine01, then emitLine14, then emitLine26, each with an empty array, gives three lines of Hello now and three lines of Hello afterwards. Each public method calls the shared writer exactly once and does nothing else, so the statement that each call adds exactly one line still holds, and so does the freedom to call the methods in any order. No counter or flag is introduced that could make one call influence another.

One trap would be to tidy further and keep the output stream in a static field. Today every body reads System.out at the moment of the call, so a stream installed through System.setOut is honoured by the next line. A stored stream would freeze whichever one was current when the class was initialised, and later redirection would be ignored. I keep the lookup inside writeFixedLine and say so in its comment, because this is exactly the sort of detail that a later cleanup could lose.

The constant itself is harmless in that respect. It is a private static final String initialised from a literal, so it is a compile-time constant, needs no initialisation order to be right and cannot be reassigned. I keep it private because no caller needs the text: they ask for a line to be written and get one. Exposing it would add a public name to maintain for no purpose, and would invite other code to copy the value into its own class files.

The only difference at run time is one more private call between the public method and println, which would show up as an additional frame in a stack trace taken from inside the stream. Nothing in these methods throws or catches, so there is no error path to preserve beyond what the stream does itself. I don't count that frame as something a caller would notice, and the cost of the call is trivial beside writing to standard output.

The comments need a little care too. The header remains accurate about the number of methods and about what they write, but it should now tell a maintainer where the shared line is decided, so that nobody adds a literal to one method again. I extend it by a sentence and leave the rest alone. The comment on emitLine01 needs no correction, because everything it claims about args and about the number of lines remains true.

A test should pin down the agreement rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call all twenty-six methods, and check that the buffer holds twenty-six lines, each equal to Hello. Passing null to some and a filled array to others covers the ignored parameter. Swapping in a second buffer halfway through would guard the lookup of System.out on every call. The test must put the previous stream back when it finishes, or later tests would lose their output.

@@ -2,7 +2,8 @@
  * An Android screen that shows one fixed layout and holds no state of its own, alongside
  * twenty-six static methods that each write the same fixed line to standard output. The static
  * methods need no instance and take no part in the activity lifecycle. They may be called in any
- * order or not at all, and the activity never calls them itself.
+ * order or not at all, and the activity never calls them itself. The text of the line is kept in
+ * FIXED_LINE and written only by writeFixedLine, so a change to either reaches all of them.
  */
 package cn.talrolor.make.gpvtm55503;
 
@@ -14,111 +15,126 @@
 public class StubPageActivity extends Activity {
 
     /**
+     * The text that every emitLine method writes, without its line ending. It is held once so
+     * that the methods cannot drift apart.
+     */
+    private static final String FIXED_LINE = "Hello";
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single line. Each call adds exactly one line, so three calls print three lines.
      */
     public static void emitLine01(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine02(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine03(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine04(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine05(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine06(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine07(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine08(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine09(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine10(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine11(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine12(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine13(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine14(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine15(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine16(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine17(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine18(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine19(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine20(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine21(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine22(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine23(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine24(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine25(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
     }
 
     public static void emitLine26(String[] args) {
-        System.out.println("Hello");
+        writeFixedLine();
+    }
+
+    /**
+     * Writes the fixed line and its line ending to standard output, once per call. System.out is
+     * looked up on every call and never stored, so a stream put in place with System.setOut takes
+     * effect for the next line.
+     */
+    private static void writeFixedLine() {
+        System.out.println(FIXED_LINE);
     }
 
     @Override
